When a request for the next page of friends fails, the friends request list silently stops paging. The trailing loading row is dropped and never comes back, so a single dropped connection hides every friend past the rows already shown until the screen is reopened. Adapters built on this base should be able to opt in to a small number of automatic retries before giving up. Existing screens that do not opt in must behave exactly as they do today, with a failure still ending the list.

Paging in this adapter works through a trailing FriendItem whose ui_loader flag is set. When getView binds that row, it shows the loading layout and sets isLoadingNextPage under the adapter's lock. Only a bind that finds the flag clear calls loadNextPage. The answer comes back through listPageLoader, which clears the flag on the UI thread, removes the last row, and, if e.success is true, appends the new items plus a fresh loader row when rowno is above zero. When e.success is false, the code skips the whole block and just calls notifyDataSetChanged. The comment there says it plainly: the removed loader row is not put back, so paging stops at the rows already loaded.

That is the gap. A page request over a mobile connection can fail for reasons that have nothing to do with the data. When it does, the user sees the spinner vanish and the list end, with no sign that more friends exist. The totalcnt from the first page may even say more friends exist, but nothing asks for them again.

The machinery for a retry is already here. Once listPageLoader has cleared isLoadingNextPage and called notifyDataSetChanged, any loader row that gets bound starts a new request. So a retry needs only three things: put a loader row back after a failure, let the refresh rebind it, and the next request follows. I expect the loader row is still on screen when its own request fails, because it was bound to start that request. The rebind from notifyDataSetChanged should then trigger the retry at once. If the user has scrolled away, the retry simply waits until the row is bound again, which is also reasonable.

Retries must be bounded, though. If the server keeps failing and the row always came back, every refresh would fire another request with no end. I want a count of failures in a row and a cap on it. The cap becomes an option: a protected maxPageRetries field with a public setter, so a subclass or the screen owning the adapter can choose it. Its default is zero, which means no retries. The constructor signature does not change, and FriendsRequestAdapter, which extends this class and implements loadNextPage and getFriendsListData, keeps its current behaviour unless it opts in. The setter clamps negative values to zero so the comparison stays simple.

The counter, pageRetryCount, is private and only touched inside the Runnable that listPageLoader posts to the UI thread, so it needs no lock. It resets to zero at the top of the success branch, before the existing early returns for a null jsonObj or for a page that has no usable list. Any successful answer therefore starts the count afresh. On failure, if the count is below the cap, I increment it and append a new FriendItem with ui_loader set, built the same way as blankModel in the success path. Otherwise I reset the count and leave the row off, which is exactly today's ending. Resetting on give-up keeps a later paging attempt from starting out already exhausted.

I considered a tap-to-retry row instead. It would be friendlier in some ways, but the loading layout is only switched visible or gone here. I do not know that it holds anything that could say "tap again". A row that keeps spinning while waiting for a tap would mislead the user. I also considered retrying after a delay with a Handler, but that adds timing and lifecycle concerns the adapter does not have today. A small bounded count through the existing rebind path stays within what the class already does.

The order inside the Runnable matters and stays as it is. The flag is cleared first, the trailing row is removed, and then the new loader row is appended on failure, all before notifyDataSetChanged. When the rebind happens, the flag is clear and the last row is a loader row, so the next completion again finds a loader row to remove. That keeps the assumption in the javadoc of listPageLoader true.

Take an example with maxPageRetries set to 2 and a list of 20 friends plus a loader row, 21 rows in all. Under the present lines, a failed request leaves 20 rows and paging is over. Under the new lines, the first failure leaves 21 rows with pageRetryCount at 1 and a fresh request from the rebind. A second failure leaves 21 rows with the count at 2. A third failure finds 2 not below 2, resets the count to 0 and leaves 20 rows, the same end state as today but two attempts later. If instead the second attempt succeeds with 20 more friends and rowno 40, the count goes back to 0 and the list holds 40 friends plus a loader row. With the default of zero, the first failure takes the give-up branch at once, so the rows match the present code exactly.

Comments need to follow. The class header says nothing about failure, and the comment above the success check says the loader row is not put back. That comment becomes conditional on the retry setting, so I reword it rather than leave it false, and add the retry rule to the header. The javadoc on isLoadingNextPage and loadNextPage stays accurate, since only listPageLoader still clears the flag.

A test should pin down a few things with a stub FriendM and a listener driven by hand. With the default setting, a failed result removes the loader row and adds none. With a cap of N, N failures in a row each leave a loader row last, and the failure after them does not. A success between failures resets the count so the full N retries are available again. A successful result with a null jsonObj also resets the count even though it returns early.

@@ -5,7 +5,9 @@
  * shows its loading layout and, guarded by isLoadingNextPage, calls the subclass's loadNextPage.
  * The result arrives in listPageLoader, which clears the flag, replaces the loader row with the
  * new items, adds a fresh loader row while rowno is above zero and refreshes the list on the UI
- * thread.
+ * thread. When a request fails, the loader row is put back up to maxPageRetries times in a row so
+ * that its next bind asks again; after that, or with the default of zero retries, paging stops at
+ * the rows already loaded.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -50,6 +52,16 @@
 	 * listPageLoader; while it is true, further binds of a loader row start no request.
 	 */
 	protected boolean isLoadingNextPage;
+	/**
+	 * How many failed page requests in a row are retried before paging stops. Zero, the default,
+	 * retries none, so a failed request ends the list.
+	 */
+	protected int maxPageRetries;
+	/**
+	 * Failed page requests since the last successful one; only touched on the UI thread in
+	 * listPageLoader, and reset to zero on success or when the retries run out.
+	 */
+	private int pageRetryCount;
 	protected AbstractBaseListUIHandler listHandler;
 
 	private LinearLayout ll;
@@ -70,8 +82,18 @@
 		this.friendsList = friendsList;
 		this.cacheManager = cacheManager;
 		this.isLoadingNextPage = false;
+		this.maxPageRetries = 0;
+		this.pageRetryCount = 0;
 		this.listHandler = listHandler;
 		SCR_WIDTH = PC_Variables.getDisplayMetrics(activity).screenWidth / 640d;
+	}
+
+	/**
+	 * Sets how many failed page requests in a row are retried before the list stops paging.
+	 * Negative values count as zero.
+	 */
+	public void setMaxPageRetries(int maxPageRetries) {
+		this.maxPageRetries = Math.max(0, maxPageRetries);
 	}
 	
 	public int getCount() {
@@ -297,9 +319,11 @@
 					}
 					// drop the trailing loader row before appending the next page
 					friendsList.friendList.remove(friendsList.friendList.size() - 1);
-					// On failure the removed loader row is not put back, so paging stops at the
-					// rows already loaded.
+					// On failure the loader row is put back while retries remain, so its next bind
+					// asks for the page again; once they run out, paging stops at the rows already
+					// loaded.
 					if (e.success) {
+						pageRetryCount = 0;
 						FriendM jsonObj = (FriendM)e.getResultData();
 						// These early returns add no loader row.
 						if (jsonObj == null) {
@@ -329,6 +353,17 @@
 							blankModel.ui_loader = true;
 							friendsList.friendList.add(blankModel);
 						}
+					} else if (pageRetryCount < maxPageRetries) {
+						// Put the loader row back; notifyDataSetChanged below rebinds it, and since
+						// isLoadingNextPage is already clear that bind requests the page again.
+						pageRetryCount++;
+						FriendItem retryModel = new FriendItem();
+						retryModel.ui_loader = true;
+						friendsList.friendList.add(retryModel);
+					} else {
+						// Out of retries: leave the loader row off so the list ends here, and count
+						// afresh should paging ever resume.
+						pageRetryCount = 0;
 					}
 					FriendsRequestBaseFriendsListAdapter.this.notifyDataSetChanged();
 				}
